Unfollowing several people from the "我的关注" screen gives the user no feedback. Tapping "取消" with nothing selected does nothing at all. After a batch unfollow, nothing says how many went through or whether any failed, and the list reloads once per successful reply, so it can flicker several times. A second tap while requests are still running sends duplicates.

The screen should:
- say when nothing is selected,
- ignore taps while a batch is in flight,
- reload the list once after the last reply,
- show how many unfollows succeeded and how many failed.

Today the tv_edit listener takes the adapter's mData, casts it to an ArrayList of MyFansBean and walks it with the field i. For each entry whose Selected is true it builds the CancelFaveouriteFriend parameter map, encrypts it and posts it through OkHttpUtils. The StringCallback logs on error. On a reply it reads the code: 200 calls presenter.getList(rootView, page, count) and logs success; any other code logs a failure; a JSONException is printed. Nothing else records the outcome, and nothing ties the replies of one tap together.

That causes three problems, all from the user's side.

First, with no entry selected the loop simply finds nothing. The tap has no visible effect and the user cannot tell whether it registered.

Second, every successful reply starts its own reload. The header comment already admits this. Three selections that all succeed mean three getList calls racing each other, and the visible list may be rebuilt three times in quick succession.

Third, failures only reach the log. A user who selected five people and sees four vanish has no hint why the fifth stayed. And because the button stays live, tapping again before the replies arrive sends the same requests a second time for entries that are still marked Selected.

What I want is for one tap to form a batch with a known size. I count the selected entries before sending anything. If the count is zero, I show a short Toast asking the user to select someone first, and return. If a batch is still pending, I show a Toast saying to wait, and return. Otherwise I record the batch size in a pendingCancels field, reset the success and failure counters, and let the existing loop send the requests unchanged.

Each outcome then funnels into one private method that decrements pendingCancels. The outcomes are an onError, a reply with code 200, a reply with another code, a reply that throws JSONException, and an exception while building or encrypting the request. When the counter reaches zero, the method reloads the list once if at least one unfollow succeeded. It then shows a Toast: either just the number unfollowed, or the number succeeded and the number failed.

I considered a simpler fix: keep the per-reply reload but skip it unless a flag says it is the first success. That removes some reloads but still refreshes while other requests are in flight, so later unfollows are missing from the reloaded page. It also does nothing for the failure feedback. A single completion point solves both at once, so counting is the better shape.

I keep the pre-count separate from the sending loop rather than restructuring it. That way the parameter map, the encryption call, the replaceBlank step and the post stay exactly as they are. Nothing about the request that the server receives changes: the same function name, targetid, type 0 and userid string, sent once per selected entry.

Thread safety of the counters rests on where the callbacks run. The OkHttpUtils callbacks are probably delivered on the main thread, as is usual for this library. The click handler also runs there, so no callback can run while the loop is still sending, and the counters need no locking. For the same reason, a synchronous encryption failure that decrements the counter mid-loop cannot bring it to zero early unless every request so far has also failed synchronously. In that case the batch genuinely is finished, the summary correctly reports only failures, and no reload happens.

The existing Log.e calls stay as they are, so log output is unchanged. The comment about page and count reloading the page in view moves with the getList call into the completion method. The file header needs its last sentence changed, because several selections no longer lead to several reloads. Toast comes from android.widget and needs an import. getContext() is already used by provideLayoutManager, so I use it for the Toasts too. The existing fields i and myFansBean stay where they are.

Two examples. Suppose three entries are selected; two replies carry code 200 and one carries code 500. Today getList runs twice, once per success, and the user sees nothing about the third. With the change, pendingCancels goes 3, 2, 1, 0. cancelSucceeded ends at 2 and cancelFailed at 1, getList runs once after the last reply, and the Toast reads "取消关注成功2人，失败1人". Now suppose no entry is selected. Today the tap silently does nothing. With the change it shows "请先选择要取消关注的用户" and sends no request.

A Robolectric test could build the activity, mark no entries Selected, perform a click on tv_edit, and assert that the latest Toast has the "select first" text. With a mocked HTTP layer it could also pin down that a batch of three produces exactly one getList call and the mixed summary text, and that a second click while pendingCancels is positive sends nothing.

@@ -2,8 +2,9 @@
  * Shows the users this account follows in a swipe-to-refresh list and lets the user unfollow
  * several at once. initToolBar turns tv_edit into a "取消" button. On a tap it walks the adapter's
  * data and, for each entry marked Selected, posts an encrypted CancelFaveouriteFriend request
- * through OkHttpUtils. Each successful reply reloads the list through the presenter, so several
- * selections lead to several reloads.
+ * through OkHttpUtils. The replies of one tap are counted as a batch: once the last one is in, the
+ * list is reloaded a single time (if anything succeeded) and a Toast reports the outcome. Tapping
+ * with nothing selected, or while a batch is still pending, only shows a Toast.
  */
 package com.ixvafen.xinni.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -73,6 +75,23 @@
                 // The cast expects mData to hold MyFansBean entries; only those whose Selected is
                 // true get an unfollow request.
                 ArrayList<MyFansBean> myFans = (ArrayList) myAttentionAdapter.mData;
+                if (pendingCancels > 0) {
+                    Toast.makeText(getContext(), "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int selectedCount = 0;
+                for (MyFansBean fan : myFans) {
+                    if (fan.Selected) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount == 0) {
+                    Toast.makeText(getContext(), "请先选择要取消关注的用户", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingCancels = selectedCount;
+                cancelSucceeded = 0;
+                cancelFailed = 0;
                 for (i = 0; i < myFans.size(); i++) {
                     myFansBean = new MyFansBean();
                     myFansBean = myFans.get(i);
@@ -101,6 +120,8 @@
                                 @Override
                                 public void onError(Call call, Exception e) {
                                     Log.e("onError","取消关注失败");
+                                    cancelFailed++;
+                                    onCancelFinished();
                                 }
 
                                 @Override
@@ -110,21 +131,24 @@
                                         // code is logged, and a reply that can't be parsed ends in
                                         // the JSONException catch.
                                         if ((new JSONObject(s)).getInt("code") == 200) {
-                                            // page and count are inherited paging values, so the
-                                            // refresh reloads the page currently in view.
-                                            presenter.getList(rootView, page, count);
+                                            cancelSucceeded++;
                                             Log.e("onResponse","取消关注成功");
                                         }else {
+                                            cancelFailed++;
                                             Log.e("onResponse","取消关注失败");
                                         }
                                     } catch (JSONException e) {
+                                        cancelFailed++;
                                         e.printStackTrace();
                                     }
+                                    onCancelFinished();
 
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            cancelFailed++;
+                            onCancelFinished();
                         }
                     }
                 }
@@ -138,4 +162,33 @@
      */
     int i;
     MyFansBean myFansBean;
+
+    /**
+     * Unfollow requests of the current batch still waiting for an outcome, and the outcomes so far.
+     */
+    int pendingCancels;
+    int cancelSucceeded;
+    int cancelFailed;
+
+    /**
+     * Called once per request of a batch, whatever its outcome. When the last one is in, reloads
+     * the list a single time if anything was unfollowed and tells the user how the batch went.
+     */
+    private void onCancelFinished() {
+        pendingCancels--;
+        if (pendingCancels > 0) {
+            return;
+        }
+        pendingCancels = 0;
+        if (cancelSucceeded > 0) {
+            // page and count are inherited paging values, so the refresh reloads the page
+            // currently in view.
+            presenter.getList(rootView, page, count);
+        }
+        if (cancelFailed == 0) {
+            Toast.makeText(getContext(), "已取消关注" + cancelSucceeded + "人", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "取消关注成功" + cancelSucceeded + "人，失败" + cancelFailed + "人", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
